The pen status icon test only covers a single connection. It connects the pen once, checks the icon levels, disconnects, and stops at level 0. Two things go unchecked. After a disconnect, does a tap on the icon lead back to the connect screen? If the same pen connects again, does the icon still follow it? A screen that stopped listening after the first drop, or kept routing taps to the pen info screen, would pass today. Both screens should be checked across repeated connect and disconnect rounds. Failures should say which round broke, and a tap that starts nothing should give a readable message.

Today iconFollowsPen does one pass. It reads the icon's drawable level and expects 0, then taps and expects ConnectActivity. It sets the battery to 20, connects PEN_MAC, and waits for level 1 and then level 2. It taps and expects PenInfoActivity. Finally it disconnects and waits for level 0. Both homeGridIconFollowsPen and editorIconFollowsPen go through this one helper, so whatever I add there covers the home grid and the editor at once.

The gap is in what comes after the disconnect. The level check proves the icon noticed the drop. It does not prove the tap handler noticed it too. A screen could update the drawable from the status callback but decide the tap target from stale state, and the test would never find out. The second gap is reconnection. A status listener that is unregistered, replaced or left pointing at a dead view after the first disconnect would leave the icon stuck at 0 on the next connection. A single round cannot tell that apart from correct behaviour.

So I want the helper to run the connect and disconnect halves more than once, with the full set of checks in each round. I split the body into two helpers. connectPen sets the battery, connects, waits for level 1, waits for level 2, and expects PenInfoActivity on tap. disconnectPen disconnects, waits for level 0, and now also expects ConnectActivity on tap. iconFollowsPen keeps its opening checks on the idle screen, then loops over rounds from 1 to a small class constant, PEN_CYCLES, set to 2. Two rounds are enough to show that the second connection works the same as the first. More rounds would only slow both tests without covering anything new.

I considered copying the connect and disconnect lines a second time inline instead of looping. That doubles the waits and asserts and makes it easy for the two copies to drift apart. A loop with one body keeps the rounds identical by construction. Another option was a separate test method just for reconnection. That would need its own setup for each screen, which the two existing tests already do. Extending the shared helper gives both screens the new coverage without repeating the routing and preference setup.

Each assertion in the helpers gets a message that names the round, such as "cycle 2: connected level". With a loop, a bare assertEquals failure would not say which pass broke. For this kind of bug, knowing that round 1 passed and round 2 failed is most of the diagnosis. The round number is passed into both helpers for that reason alone.

The tap check also gets sharper. tapOpens drains any earlier started activities, clicks, idles the main looper, and then calls getComponent on the next started activity straight away. If a tap starts nothing, and that becomes more likely now that taps after a disconnect are checked, the test dies with a NullPointerException inside the helper. I hold the started intent in a local and assert it is not null with a message saying the tap started no activity. That needs the assertNotNull import. The returned class name is exactly what it was before when something did start, so the existing comparisons against ConnectActivity and PenInfoActivity keep their meaning.

Here is an example run. For a screen that handles everything correctly, the present lines check levels 0, 1, 2 and 0 and two tap targets. The new lines check level 0 and ConnectActivity on the idle screen. In round 1 they check 1, 2, PenInfoActivity, then 0 and ConnectActivity. Round 2 repeats all of that. For a screen whose status listener is lost after the first disconnect, the present lines pass. The new lines reach round 2, wait for level 1, and the following assertEquals fails with a message beginning "cycle 2". waitFor probably gives up after a timeout rather than throwing, since the original code asserts the same condition right after each wait. I keep that pattern of a wait followed by an explicit assert in every step.

Some edge cases need thought. setBattery(20) is called again at the start of round 2. That is harmless and keeps each round self-contained instead of relying on the agent remembering the value across a disconnect. The lambdas passed to waitFor capture the icon parameter, which is never reassigned, so they compile as before. The PenCommAgent instance comes from GetInstance once in iconFollowsPen and is passed down, so both rounds drive the same agent the screen listens to. Every original check is still present, now before the loop or inside the first round, and none is loosened. The new ones only add assertions.

The header comment also has to change. It says the tests check the level tracking and the two tap targets. It should now say that the pen is connected and dropped more than once, and that a tap after a disconnect must lead back to ConnectActivity. Otherwise a reader of the comment would not expect the second round. The comment that used to sit above the disconnect lines moves into disconnectPen and gains the tap expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks that the pen status icon, iv_right on both the home grid and the editor, tracks the pen
  * through its drawable level. Both tests share iconFollowsPen. It also checks that a tap opens
- * ConnectActivity while no pen is connected and PenInfoActivity once one is.
+ * ConnectActivity while no pen is connected and PenInfoActivity once one is. The pen is connected
+ * and dropped more than once, so the icon must keep tracking it after a disconnect, and a tap after
+ * each disconnect must lead back to ConnectActivity.
  */
 package com.soltania.dev.metanote.view;
 
@@ -9,6 +11,7 @@
 import static com.soltania.dev.metanote.TestUtil.PEN_MAC;
 import static com.soltania.dev.metanote.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PenStatusIconTest {
+    // How many times the same pen is connected and disconnected on each screen.
+    private static final int PEN_CYCLES = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,7 +61,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         icon.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the pen status icon started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private void iconFollowsPen(Activity screen) throws Exception {
@@ -63,19 +71,33 @@
         assertEquals(0, icon.getDrawable().getLevel());
         assertEquals(ConnectActivity.class.getName(), tapOpens(icon));
 
+        // The same pen is connected and dropped repeatedly, so the icon has to keep following it
+        // after a disconnect rather than only on the first connection.
+        PenCommAgent pen = PenCommAgent.GetInstance(app);
+        for (int cycle = 1; cycle <= PEN_CYCLES; cycle++) {
+            connectPen(pen, icon, cycle);
+            disconnectPen(pen, icon, cycle);
+        }
+    }
+
+    private void connectPen(PenCommAgent pen, ImageView icon, int cycle) throws Exception {
         // The pen connects (level 1), then reports its battery of 20 (level 2).
-        PenCommAgent pen = PenCommAgent.GetInstance(app);
         pen.setBattery(20);
         pen.connect(PEN_MAC);
         waitFor(() -> icon.getDrawable().getLevel() == 1);
-        assertEquals(1, icon.getDrawable().getLevel());
+        assertEquals("cycle " + cycle + ": connected level", 1, icon.getDrawable().getLevel());
         waitFor(() -> icon.getDrawable().getLevel() == 2);
-        assertEquals(2, icon.getDrawable().getLevel());
-        assertEquals(PenInfoActivity.class.getName(), tapOpens(icon));
+        assertEquals("cycle " + cycle + ": battery level", 2, icon.getDrawable().getLevel());
+        assertEquals("cycle " + cycle + ": tap while connected",
+                PenInfoActivity.class.getName(), tapOpens(icon));
+    }
 
-        // Disconnecting must bring the icon back to level 0.
+    private void disconnectPen(PenCommAgent pen, ImageView icon, int cycle) throws Exception {
+        // Disconnecting must bring the icon back to level 0, and a tap must offer to connect again.
         pen.disconnect(PEN_MAC);
         waitFor(() -> icon.getDrawable().getLevel() == 0);
-        assertEquals(0, icon.getDrawable().getLevel());
+        assertEquals("cycle " + cycle + ": disconnected level", 0, icon.getDrawable().getLevel());
+        assertEquals("cycle " + cycle + ": tap after disconnect",
+                ConnectActivity.class.getName(), tapOpens(icon));
     }
 }
